When the rank tab loads the baseline and the server returns nothing, the tab silently opens the result page without a baseline. The user cannot tell whether there is no baseline or whether the request failed. The only way to try again is to log in again.

Failing to load the baseline should give the user a choice: try the load again, or continue to the result page without a baseline as today. Pressing back on that choice should also continue. A successful load, cancelling the loading dialog with back, and the path that skips loading should all behave as they do now.

In its loading branch, `fillViews` shows a cancellable `ProgressDialog`, starts a `BaselineTask` and waits in `doOnPostExecute`. That callback always dismisses the progress dialog first. The dismiss listener cancels the task and then calls `progressDialog.cancel()`, so every dismissal ends in the cancel listener. The cancel listener reads `hasLoaded`. If it is still false, it pops any existing result page and switches to `ReliabilityResultActivity` without extras.

That is how a null result is handled today. The callback skips the whole `jsonResult != null` block, so `hasLoaded` stays false. The cancel listener then falls back to the result page without a baseline. A user pressing back on the spinner and a request that failed outright end in the same place, and the failure gives no sign and no retry. The only other route back into `fillViews` is the login broadcast receiver, and that is not something a user reaches for after a network hiccup.

I want a null result to stop and ask. The prompt gets two buttons: one retries the load, the other continues without a baseline exactly as the fallback does now. Cancelling the prompt with back counts as continuing, so nobody is left on an empty tab.

The hard part is the existing listener chain. Dismissing the progress dialog inside `doOnPostExecute` still runs the dismiss listener and then the cancel listener. On Android these listeners run from posted messages, which is why `hasLoaded = true` set after `dismiss()` is seen in time on the success path. The same ordering means that on a null result the cancel listener runs after the callback returns, finds `hasLoaded` false, and opens the result page behind the prompt.

The cancel listener therefore has to know that a failed load is waiting for the user. I add a second flag, `loadFailed`. It is set in the null branch before the prompt is shown, and the fallback condition becomes `!hasLoaded && !loadFailed`. I keep it apart from `hasLoaded` on purpose. The comment on `hasLoaded` promises it only becomes true after a non-null baseline has reached the result page, and a failed load must not look like a success.

The flag is reset to false next to the existing `hasLoaded = false` at the start of each load. So a back press during a retried load falls back as before and does not inherit the earlier failure.

For the retry button I call `fillViews()` again rather than pulling the loading code into a separate method. The login receiver already restarts loading that way, so calling it again is a known, safe path. It also keeps the change small. `fillViews` looks up the flipper again, runs the same version and expiry check as before, and either goes straight to the result page or starts a fresh task with a fresh progress dialog and listeners. That check is left exactly as it is.

The continue path and the existing fallback do the same three things: build the intent, call `popSome`, call `switchActivity`. I move those into one private helper, `openResultWithoutBaseline`. Both the cancel listener and the prompt call it, so "without a baseline" cannot come to mean two different things later.

The prompt is an `AlertDialog` built with `TabRankGroup.this`, the same context the progress dialog is shown with, so it should attach to the same window. I turn off cancel-on-touch-outside, as the progress dialog already does, so a stray tap does not count as continue. Back still cancels it, and its cancel listener calls the helper.

I keep a reference to the prompt in a field. A login or free-try broadcast can call `fillViews` while the prompt is still open. Without the reference, a later tap on the stale prompt would switch pages on top of whatever the new load produced. At the top of `fillViews` I dismiss the prompt if it is still showing and clear the field. A plain `dismiss()` does not fire the cancel listener, so this does not trigger a continue.

The same dismissal runs when Retry itself calls `fillViews`. The alert's own dismiss after the click then does nothing, since the dialog is already gone.

This needs one new import, `android.app.AlertDialog`, from the platform package that `ProgressDialog` already comes from. The comment above the null check says a null result makes the cancel listener fall back to the result page, which is no longer true, so I rewrite it to describe the prompt. The comment in the dismiss listener still holds: every dismissal still passes through the `hasLoaded` check, which now sits alongside the new flag.

Two examples. If `jsonResult` is a non-null JSON string, the callback parses it into a `DeviationTypeList`, sets `hasLoaded` to true and switches to the result page with the `baselineList` extra. The later cancel listener sees `hasLoaded` true and does nothing, the same as now. If `jsonResult` is null, today the page opens once without extras. With the new lines, `loadFailed` becomes true, the prompt appears, and the posted cancel listener skips the fallback. Continue opens the page once without extras. Retry shows "Loading..." again with a new task.

A back press on the spinner probably means the task is cancelled and `doOnPostExecute` never runs. In that case `loadFailed` stays false and the fallback happens as today.

Tests should pin down these cases. A null result must show the prompt and must not open the result page by itself. Continue must open the result page exactly once without `baselineList`, and back on the prompt must do the same. Retry must start a new task and, on success, open the page with the baseline. A back press during loading, or during a retried load, must still fall back. A login broadcast arriving while the prompt is open must close the prompt without switching pages.

@@ -1,5 +1,6 @@
 package com.calrerix.ssmplus;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -43,6 +44,17 @@
 	 */
 	private boolean hasLoaded = false;
 	
+	/**
+	 * Becomes true when the baseline request returned no result and the user is being asked
+	 * whether to retry or continue. While it is true the cancel listener does not fall back.
+	 */
+	private boolean loadFailed = false;
+	
+	/**
+	 * The retry-or-continue prompt shown after a failed load, if any.
+	 */
+	private AlertDialog loadFailedDialog;
+	
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -59,6 +71,14 @@
     
     private void fillViews()
     {
+        // A prompt left over from an earlier failed load no longer applies once we start again.
+        // dismiss() does not fire its cancel listener, so this does not count as continuing.
+        if(loadFailedDialog != null && loadFailedDialog.isShowing())
+        {
+        	loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = null;
+        
         containerFlipper = (ViewFlipper) findViewById(R.tab.content);	
         // When either check is true, no task is started and no dialog is shown.
         if(Constant.getAppVersion(ctx) || Constant.isExpired(ctx))
@@ -72,6 +92,7 @@
         {
         	// load the baseline before showing the result page
         	hasLoaded = false;
+        	loadFailed = false;
         	progressDialog = ProgressDialog.show(TabRankGroup.this, null, "Loading...");   	
 	    	// Back cancels the dialog, and with it the task. A touch outside does not.
 	    	progressDialog.setCancelable(true);
@@ -81,12 +102,11 @@
 	        	 if(baselineTask != null)
 				     baselineTask.cancel(false);  
 	        	 
-	        	 // if baseline result has not been received from server yet skip to result page without baseline
-	        	 if(!hasLoaded)
+	        	 // if baseline result has not been received from server yet skip to result page without baseline,
+	        	 // unless a failed load is already waiting for the user to retry or continue
+	        	 if(!hasLoaded && !loadFailed)
 	        	 {
-	        		 Intent intent = new Intent(TabRankGroup.this, ReliabilityResultActivity.class);	        		 
-				 	 popSome("Reliability_Search_Result_Activity");
-			         switchActivity("Reliability_Search_Result_Activity", intent, -1, -1);
+	        		 openResultWithoutBaseline();
 	        	 }
 	         }        
 	    	});    	
@@ -108,9 +128,14 @@
 				{
 					progressDialog.dismiss();
 					
-					// A null result leaves hasLoaded false, so the cancel listener falls back to
-					// the result page without a baseline.
-					if (jsonResult != null)
+					// A null result leaves hasLoaded false and sets loadFailed, so the cancel listener
+					// does not fall back on its own; the user chooses to retry or continue instead.
+					if (jsonResult == null)
+					{
+						loadFailed = true;
+						showLoadFailedDialog();
+					}
+					else
 					{
 						Gson gsonReturn = new Gson();
 						DeviationTypeList obj = gsonReturn.fromJson(jsonResult, new TypeToken<DeviationTypeList>() {}.getType());
@@ -135,6 +160,53 @@
         }
     }
     
+    /**
+     * Opens the result page without a baseline, replacing any result page already open.
+     */
+    private void openResultWithoutBaseline()
+    {
+    	Intent intent = new Intent(TabRankGroup.this, ReliabilityResultActivity.class);
+    	popSome("Reliability_Search_Result_Activity");
+    	switchActivity("Reliability_Search_Result_Activity", intent, -1, -1);
+    }
+    
+    /**
+     * Asks the user what to do after the baseline request returned no result: load it again,
+     * or open the result page without a baseline. Back counts as continuing.
+     */
+    private void showLoadFailedDialog()
+    {
+    	AlertDialog.Builder builder = new AlertDialog.Builder(TabRankGroup.this);
+    	builder.setMessage("The baseline could not be loaded.");
+    	builder.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+    	{
+    		public void onClick(DialogInterface dialog, int which)
+    		{
+    			fillViews();
+    		}
+    	});
+    	builder.setNegativeButton("Continue", new DialogInterface.OnClickListener()
+    	{
+    		public void onClick(DialogInterface dialog, int which)
+    		{
+    			loadFailedDialog = null;
+    			openResultWithoutBaseline();
+    		}
+    	});
+    	builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+    	{
+    		public void onCancel(DialogInterface dialog)
+    		{
+    			loadFailedDialog = null;
+    			openResultWithoutBaseline();
+    		}
+    	});
+    	
+    	loadFailedDialog = builder.create();
+    	loadFailedDialog.setCanceledOnTouchOutside(false);
+    	loadFailedDialog.show();
+    }
+    
     private BroadcastReceiver logoutBroadcastReceiver  = new BroadcastReceiver()
 	{
 	    @Override
